The title screen tests leave several paths unpinned. Nothing checks where the cursor sits when the options open, or that an option switched on can be switched off again. Nothing checks that a stored difficulty level, rather than the default, is read back on a new start. The split time is checked for one value only, never at the minute boundary. The credits row is only reached by wrapping upwards. A regression in any of these would pass unnoticed. The tests should cover these cases using only the behaviour the current tests already establish.

The tests drive the MIDlet through key codes and read fields back by name. Each covers one job of the title canvas. Several of the values they depend on are passed through without ever being asserted. That is the gap I want to close without loosening anything already there.

First, the options view. `optionsToggleAndLastAfterQuit` opens it with SOFT1, DOWN, SOFT1. It then relies on the first SOFT1 landing on vaikeustaso, the second on sound and the third on vibra. Later, DOWN from row 4 wraps to 2 and UP from 2 wraps to 4, and the comment says row 4 holds vibra. So the options rows are 2, 3 and 4, and the cursor must start on row 2 when the view opens. Today that is only implied by which option happens to change. I will assert `menuIndex` equals 2 right after `showingOptions` turns true, so a change in the starting row fails at the point where it happens.

Second, toggling. The same test shows vibra going on and then off again. Sound is only ever switched on. A separate, short case should move to row 3 and assert the cursor is there. It then presses SOFT1 twice and expects sound true and then false again. It also checks that vaikeustaso stays at 1 and vibra stays false, so a toggle that spills into a neighbouring row is caught. On a fresh start the defaults are 1, false and false, as the first test shows, so these expectations follow from what is already pinned.

Third, reading the options back. `optionsRecordOtherThanFalseReadsAsOn` writes "1", "yes", "FALSE" and checks only the two flags. The quit test does read back a level of 2, but only one that the UI itself wrote. No case stores a level the UI did not produce and then looks at it after restart. I will write "3", "false", "true" and restart. Then I expect vaikeustaso 3, sound false and vibra true, which also checks that the fields are not swapped. The first test's comment says defaults are written on a start with empty stores. So on a start with a stored record the three strings should still be "3", "false", "true" afterwards. Asserting that pins down that a start does not overwrite what it found.

Fourth, the records view. `recordsViewShowsBestStageAndSplitTime` checks 754 tenths only, which is 1 minute, 15 seconds and 4 tenths. That value sits well inside a minute's range. It cannot tell a correct split from one that is off by one at the boundary, for example a comparison that rolls over one tenth early. I want three more values.

599 tenths should give 599 / 600 = 0 minutes. The whole 599 remains, which is 59 seconds and 9 tenths. 600 tenths should give exactly 1 minute, 0 seconds and 0 tenths. 6000 tenths should give 10 minutes, 0 and 0, which checks that minutes are not capped at one digit. Under the arithmetic the existing comment spells out, 754 becomes 1, 15 and 4. The new values follow from that same arithmetic, so they state no new rule, only sharper cases of the documented one.

To run several stored values in one test, I need a way to reopen the records view with a fresh store. The existing test writes Enkat and opens the view without restarting. The options test shows that `restart` keeps what `write` stored. So a small private helper can write the Enkat record, restart and take the new canvas from `screen`. It then taps SOFT1, DOWN, DOWN, SOFT1, asserts `showingResults`, and returns the canvas. Restarting per value is cleaner than navigating back from the results and relying on where the cursor lands. It also keeps each check independent of the previous one.

I considered folding the existing 754 case into the helper. That would change a test that deliberately exercises writing without a restart, so I leave it as it is. I add one assertion to it: `menuIndex` is 2 when the results show. The test already shows that DOWN in the results leaves the cursor at 2. Asserting 2 before the DOWN makes that claim explicit, rather than letting it pass even if the cursor had started elsewhere and happened to move to 2.

Fifth, the menu's last row. `helpPagesStopAtEndsAndCreditsShow` reaches the credits by leaving help and pressing UP, SOFT1. Help was opened from row 3, so UP from 3 would give row 2, the records. The credits appear, so the cursor after leaving help cannot still be on 3. It is probably reset to 0, with UP wrapping to 4, and credits on row 4. The menu test already shows the rows run from 0 to 4 and that UP from 0 wraps to 4, which fits this reading.

I will assert `menuIndex` equals 0 right after returning from help. I will also add a case that reaches the credits the other way, with four DOWNs from a freshly opened menu. It asserts row 4 and `showingCredits`, then SOFT1 back to the menu with the cursor on 0 again. If the reset ever goes away, the help test fails at the cursor check instead of opening the wrong view with a confusing message.

I keep away from behaviour I cannot derive from the present tests. That includes what SOFT1 does to vaikeustaso beyond 2, what row 0 does, and whether the menu flag is cleared while credits show. It also includes what UP does in the results view and what an empty Enkat store shows. Asserting guesses there would make the suite brittle rather than sharper.

The header comment lists what the tests cover. I extend it to mention the minute-boundary split and that the credits are reached both ways round the menu. Every other existing assertion stays as written, and no check is loosened.

All new code uses only what the file already calls. That is `start`, `restart`, `screen`, `tap`, `write`, `records`, `num`, `get` and `is` from the statically imported helpers, and the JUnit assertions already imported. The new tests follow the file's style: brace on its own line, a comment before each non-obvious check explaining the arithmetic or the row layout, and `throws Exception` on each test method. The helper is `private static` and placed after the last test so the tests keep reading top to bottom by screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet with Phone, taps soft and arrow keys on the title canvas, and checks its view
  * flags and cursor, the MIDlet's option fields and the options and Enkat stores; restart shows
- * that stored values are read back on a new start.
+ * that stored values are read back on a new start. Split times are checked at the minute
+ * boundary, and the credits row is reached both ways round the menu.
  */
 package fenrobex;
 
@@ -50,6 +51,8 @@
         Object title = screen();
         tap(SOFT1, DOWN, SOFT1);
         assertEquals(true, get(title, "showingOptions"));
+        // The options use rows 2 to 4, and the cursor starts on row 2, the vaikeustaso row.
+        assertEquals(2, num(title, "menuIndex"));
         // In the options, SOFT1 changes the row under the cursor: vaikeustaso goes from 1 to 2,
         // and sound and vibra turn on.
         tap(SOFT1, DOWN, SOFT1, DOWN, SOFT1);
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void optionsSecondToggleTurnsSoundOff() throws Exception
+    {
+        Object midlet = start();
+        Object title = screen();
+        tap(SOFT1, DOWN, SOFT1, DOWN);
+        // Row 3 holds sound: SOFT1 turns it on and a second SOFT1 turns it back off.
+        assertEquals(3, num(title, "menuIndex"));
+        tap(SOFT1);
+        assertEquals(true, get(midlet, "sound"));
+        tap(SOFT1);
+        assertEquals(false, get(midlet, "sound"));
+        // The rows either side keep their defaults.
+        assertEquals(1, num(midlet, "vaikeustaso"));
+        assertEquals(false, get(midlet, "vibra"));
+    }
+
+    @Test
     public void optionsRecordOtherThanFalseReadsAsOn() throws Exception
     {
         start();
@@ -85,6 +105,19 @@
         Object midlet = restart();
         assertEquals(true, get(midlet, "sound"));
         assertEquals(true, get(midlet, "vibra"));
+    }
+
+    @Test
+    public void restartReadsStoredLevelAndFlags() throws Exception
+    {
+        start();
+        write("options", "3", "false", "true");
+        Object midlet = restart();
+        assertEquals(3, num(midlet, "vaikeustaso"));
+        assertEquals(false, get(midlet, "sound"));
+        assertEquals(true, get(midlet, "vibra"));
+        // Defaults are written only on empty stores, so the stored record is left as it was.
+        assertArrayEquals(new String[] {"3", "false", "true"}, records("options"));
     }
 
     @Test
@@ -101,11 +134,37 @@
         assertEquals(1, num(title, "minutes"));
         assertEquals(15, num(title, "seconds"));
         assertEquals(4, num(title, "tenths"));
+        // The cursor stays on the records row, 2, while the results show, and DOWN does not move it.
+        assertEquals(2, num(title, "menuIndex"));
         tap(DOWN);
         assertEquals(2, num(title, "menuIndex"));
         tap(SOFT1);
         assertEquals(true, get(title, "showingMenu"));
         assertEquals(false, get(title, "showingResults"));
+    }
+
+    @Test
+    public void recordsSplitAtMinuteBoundary() throws Exception
+    {
+        start();
+        // 599 tenths stay under a minute: 599 / 600 is 0, leaving 59 seconds and 9 tenths.
+        Object title = openRecords("599", "2");
+        assertEquals(2, num(title, "stage"));
+        assertEquals(0, num(title, "minutes"));
+        assertEquals(59, num(title, "seconds"));
+        assertEquals(9, num(title, "tenths"));
+        // 600 tenths are exactly 1 minute, with nothing left over.
+        title = openRecords("600", "4");
+        assertEquals(4, num(title, "stage"));
+        assertEquals(1, num(title, "minutes"));
+        assertEquals(0, num(title, "seconds"));
+        assertEquals(0, num(title, "tenths"));
+        // 6000 tenths give 10 minutes, so minutes are not held to one digit.
+        title = openRecords("6000", "1");
+        assertEquals(1, num(title, "stage"));
+        assertEquals(10, num(title, "minutes"));
+        assertEquals(0, num(title, "seconds"));
+        assertEquals(0, num(title, "tenths"));
     }
 
     @Test
@@ -126,11 +185,29 @@
         tap(SOFT1);
         assertEquals(true, get(title, "showingMenu"));
         assertEquals(false, get(title, "showingHelp"));
+        // Leaving help puts the cursor back on row 0, so UP wraps to row 4, the credits.
+        assertEquals(0, num(title, "menuIndex"));
         tap(UP, SOFT1);
         assertEquals(true, get(title, "showingCredits"));
         tap(SOFT1);
         assertEquals(true, get(title, "showingMenu"));
         assertEquals(false, get(title, "showingCredits"));
+    }
+
+    @Test
+    public void creditsIsLastMenuRow() throws Exception
+    {
+        start();
+        Object title = screen();
+        // Four DOWNs from a fresh menu reach row 4, the same credits row that UP wraps to.
+        tap(SOFT1, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(4, num(title, "menuIndex"));
+        tap(SOFT1);
+        assertEquals(true, get(title, "showingCredits"));
+        tap(SOFT1);
+        assertEquals(true, get(title, "showingMenu"));
+        assertEquals(false, get(title, "showingCredits"));
+        assertEquals(0, num(title, "menuIndex"));
     }
 
     @Test
@@ -143,4 +220,15 @@
         press(SOFT2);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /** Stores a best run, starts anew so the title reads it, and opens the records view. */
+    private static Object openRecords(String tenths, String stage) throws Exception
+    {
+        write("Enkat", tenths, stage);
+        restart();
+        Object title = screen();
+        tap(SOFT1, DOWN, DOWN, SOFT1);
+        assertEquals(true, get(title, "showingResults"));
+        return title;
+    }
 }
